FileTransferNotification is harder to read than its small job warrants. Building the clustered line asks several times whether the title is empty and passes the result through needless steps, so the four title/text cases have to be worked out by hand. The transfer details are declared, assigned and exposed in different orders, and nothing shows that only the success flag changes after construction. Simplify the class so that the line's cases and the fixed details are evident at a glance. The rendered text, its bold range and every public method must stay exactly as they are.

The class does two things: it holds the details of a file transfer and it renders a clustered line from title and text. Both are simple, yet both take more effort to follow than they should. I want the code to state the cases directly, without altering anything a caller receives.

The larger knot is getClusteredString. It appends the title to a StringBuilder if the title is not empty, then, if the text is not empty, checks whether the builder itself is empty to decide on the separator. That second check is really the title question again, asked through the builder. After the builder has been turned into a SpannableString, the title is tested once more before the bold span is set. So one fact, whether there is a title, is established three times in two different forms.

The end of the method adds a step that does nothing. TextUtils.concat with exactly one argument hands that argument back, so the call returns the same SpannableString that was just built. A reader has to know that detail to be sure no spans are lost or copied there. Returning the object directly gives the same result and leaves nothing to look up.

An empty title is the one condition that changes the shape of the result, because without a title there is neither a separator nor a span. I therefore settle that case first and return early with the text alone, or with an empty string if the text is empty too. Past that point a title is known to exist, so the only open question is whether the text follows it, and the span can be set unconditionally.

I considered keeping the builder and merely storing the two emptiness checks in booleans. That would remove the repeated calls, but it would still leave three conditional appends and a conditional span, and the reader would still have to combine them mentally. I also considered SpannableStringBuilder, which could take the pieces in turn. It would change the concrete type of the returned object for no gain, so I stay with SpannableString, which is what comes back today.

Take the title "Photo" and the text "received". At present the builder becomes "Photo", then "Photo: ", then "Photo: received", and the bold span is set from 0 to 5. With the new logic the title is not empty, the text is not empty, the joined string is "Photo: received", and the span again runs from 0 to the title's length, which is 5. The flags argument of setSpan stays 0.

Now take an empty title with the text "received". Today the first append is skipped, the builder is still empty so no separator is added, the text goes in, and the final title check skips the span, giving a plain "received". The new logic takes the early return and produces the same plain "received". If the text is null as well, today's builder stays empty and the result is an empty SpannableString. The early return has to supply an empty string for that case, because the SpannableString constructor cannot be given null.

The remaining combination is a title without text: "Photo" with null gives "Photo" with all five characters bold, before and after. The null must not reach the string concatenation, since Java would happily write the word null into the line, so the emptiness check on the text has to guard that expression. I hold both values as CharSequence, because testing for emptiness, joining and taking a length need nothing more specific, and each getter is now read once per call.

The other half of the awkwardness is the state. The fields are packed into comma-separated declarations grouped by type, so mIsFinishDownloadWithSuccess sits beside two flags that are only ever assigned in the constructor. The constructor takes the path right after the file name but assigns it last. Giving each field its own line, in the order of the constructor's parameters, makes it easy to match one against the other, and marking the five constructor values final lets the compiler hold what is currently only a convention. The success flag stays non-final with a short comment, since it has a setter, and FileTransferManager does call that setter on a notification it has already built.

The accessors follow the same idea. The transfer id, file name and file path describe what is being transferred, and the path and the id are read together when StatusNotificationManager prepares the accept and reject intents. Today getFilePath and getFTID sit among the boolean accessors instead. I put the three together ahead of the rendering method, in constructor order, which leaves the download flags next to each other further down. Their signatures and bodies do not change, so moving them is invisible to callers.

I deliberately do not fold the booleans into a single state value. The success flag can be set whatever the finished flag says, so a combined state would either need an odd extra value or quietly forbid a combination that is possible now. That would be a behaviour decision rather than a simplification, and it does not belong here. The constructor's parameter list likewise stays as it is, because FileTransferManager constructs the object through it.

A test should pin the four combinations of title and text, using both null and the empty string for the missing part. For each it should compare the resulting characters and the StyleSpan entries: one bold span from 0 to the title's length when there is a title, and none otherwise. It should also confirm that the success flag starts false and turns true through its setter while isFinishDownload keeps its constructed value. As SpannableString and TextUtils are Android classes, such a test probably has to run on a device or against a framework that supplies real implementations of them.

@@ -17,9 +17,14 @@
 
 public class FileTransferNotification extends ChatNotification {
 
-    private String mFileName, mFilePath;
-    private boolean mIsFinishDownload, mIsFTAutoAccept, mIsFinishDownloadWithSuccess;
-    private int mFTID;
+    private final int mFTID;
+    private final String mFileName;
+    private final String mFilePath;
+    private final boolean mIsFinishDownload;
+    private final boolean mIsFTAutoAccept;
+
+    // The only transfer detail that changes after construction.
+    private boolean mIsFinishDownloadWithSuccess;
 
     public FileTransferNotification(int ftID,
                                     URI peerUri,
@@ -40,13 +45,21 @@
         super(peerUri, uniqueID, type, smallIconID, ticker, title, text, number, notificationIntent, progress);
         mFTID = ftID;
         mFileName = fileName;
+        mFilePath = filePath;
         mIsFinishDownload = isFinishDownload;
         mIsFTAutoAccept = isFTAutoAccept;
-        mFilePath = filePath;
+    }
+
+    public int getFTID() {
+        return mFTID;
     }
 
     public String getFileName() {
         return mFileName;
+    }
+
+    public String getFilePath() {
+        return mFilePath;
     }
 
     /**
@@ -55,42 +68,26 @@
      * to 5 bold, while an empty title gives just the text with no bold.
      */
     public CharSequence getClusteredString() {
-        StringBuilder sb = new StringBuilder("");
-        if (!TextUtils.isEmpty(getTitle())) {
-            sb.append(getTitle());
+        CharSequence title = getTitle();
+        CharSequence text = getText();
+
+        // Without a title there is nothing to separate or to bold.
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(TextUtils.isEmpty(text) ? "" : text);
         }
 
-        if (!TextUtils.isEmpty(getText())) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(": ");
-            }
-
-            sb.append(getText());
-        }
-
-        SpannableString mSpannableString = new SpannableString(sb);
-        if (!TextUtils.isEmpty(getTitle())) {
-            mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, getTitle().length(), 0);
-        }
-
-        return TextUtils.concat(mSpannableString);
-
+        SpannableString clustered = new SpannableString(
+                TextUtils.isEmpty(text) ? title : title + ": " + text);
+        clustered.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        return clustered;
     }
 
     public boolean isFinishDownload() {
         return mIsFinishDownload;
     }
 
-    public String getFilePath() {
-        return mFilePath;
-    }
-
     public boolean isFTAutoAccept() {
         return mIsFTAutoAccept;
-    }
-
-    public int getFTID() {
-        return mFTID;
     }
 
     public boolean isFinishDownloadWithSuccess() {
